When an element is read with a val that our value table does not know, the index falls back to 0, and on saving the file gets the table's name for 0 instead. Opening and saving a document made by a newer producer therefore silently changes its setting. An unknown val that is a plain name should be written back as it was read, and code should be able to ask what it was. The index stays 0 for such elements, choosing another entry afterwards must win, and callers need a way to deliberately choose entry 0. Any other unknown text keeps today's fallback.

The element stores its single attribute as an int index into ScopeValues.VALUES. On reading, both places that handle val start from b = 0 and only replace it when containsName says the table has the string. On writing, the name is looked up from that index and nothing else. So the int is the only thing that survives between reading and writing, and for an unknown string that int says nothing about what was in the file.

The cause is that 0 carries three meanings. It is a real entry in the table, it is the starting value when no val is present, and it is the result for a val the table lacks. Reading cannot avoid the collision without changing what value means, and writeContent has no way to tell the cases apart. It writes the name for 0 in all three.

Take val="futureLayout", assuming the table has no such name. Under the present lines containsName is false, b stays 0, value becomes 0, and writeContent emits whatever name sits at 0 - baseIndex. The original string is lost without any sign. With the new lines value is still 0, but the string is kept in unknownValue, and writeContent emits val="futureLayout" again.

This matters because the element is part of a larger round trip: SeriesLayoutProperties builds its regionLabelLayout from a reader and later writes it out under the cx prefix. A user who only opens and saves a document should not have a label layout quietly replaced by another one. Losing a setting we do not understand is worse than passing it through.

One alternative is to give unknown values an index of their own, such as -1. I reject that because value is a public field, and any code that switches on it or indexes with it would meet a number it has never seen. The comment on the field also promises 0 for an unknown val. Keeping 0 and holding the text beside it leaves every reader of value with the answer it gets now.

Because value is public, somebody can assign to it after reading, and the kept text must not override that choice. I therefore let the text count only while value is 0. If an element is read with futureLayout and code then sets value to 2, getUnknownValue returns null and the name for index 2 is written, just as it is now.

That leaves one real ambiguity: assigning value = 0 to an element that already holds 0 changes nothing that can be observed. Code that truly wants entry 0 in place of the unknown text needs a way to say so, so I add setValue, which stores the index and drops the text together. Its comment states that the plain assignment does not do this, since that is the one spot where a caller could be surprised.

Not every unknown string deserves to be passed through. The names written today come from our own table, whereas kept text comes from the file, and I have not checked how the writer treats characters such as ampersands or quotes. An enumeration name has no need of them, so I keep only non-empty text made of ASCII letters, digits, hyphen, underscore and dot. A val of "a&b" or an empty val, if the table lacks it, ends as 0 with no kept text, and the name for 0 is written as it is today.

The two lookups, by local name and by prefix-resolved name, currently repeat the same mapping. Keeping the text in only one of them would make the result depend on which lookup matched, so both need the new behaviour. I move the mapping into one private method, applyValueText, and have both cases call it. The containsName check moves along with its explanation, because it is still what keeps an unknown string at 0.

applyValueText always assigns both fields. If the same object reads a known val after an unknown one, the old text is cleared rather than lingering behind a valid index. This is most important when the known val happens to be entry 0, since the rule that value must be 0 would not protect us there. setDefaults has to clear the text for the same reason: an element reset to its defaults should write the default name, not a leftover string.

Initialisation needs a little care. The existing comment says that the reader constructor relies on the field initializer because it does not call setDefaults. The new field follows the same pattern and starts as null, so an element with no val attribute has value 0 and no kept text, and it still writes the name for 0. I leave val present on every write; omitting a default would be a separate decision about output.

The comments have to follow. The description at the top says that writeContent writes val back from the stored index, which is no longer the whole story, and the remark in writeContent about shifting by the base index now covers only the fallback branch. Both need to say when the text is used, or the next person will take the index to be the only source.

A test should read a known name and see the same index and the same output as before, then read futureLayout and expect value 0, getUnknownValue returning that text, and the same val on writing. Further cases are value set to a non-zero index after an unknown read, setValue(0) after an unknown read, setDefaults, a missing val, "a&b", and a known val for entry 0 read into an object that held unknown text. The prefix-resolved lookup should get the unknown case as well, since it is probably the less travelled path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose only content is a val attribute, stored as an index into
  * ScopeValues.VALUES. readContent maps val through that table, leaving 0 when the value is not in
- * it, and skips every child element. writeContent always writes val back from the stored index.
+ * it, and skips every child element. An unknown val that is a plain name is also kept as text.
+ * writeContent always writes val: the kept text while the index is still 0, otherwise the name at
+ * the stored index.
  */
 package odf.elements;
 
@@ -18,6 +20,12 @@
 		 * relies on this initializer, since it does not call setDefaults.
 		 */
 		public int value = 0;
+
+		/**
+		 * Text of a val that ScopeValues.VALUES does not have, or null. It counts only while value
+		 * is 0. Like value, it relies on this initializer in the reader constructor.
+		 */
+		private String unknownValue = null;
 
 		public ValueAttributeElement(XmlReader reader) {
 			this.readContent(reader);
@@ -37,14 +45,7 @@
 					switch (valueAttributeNames.indexOf(reader.getAttributeLocalName())) {
 						
 						case 0: {
-							String s = reader.getAttributeValue();
-							
-							int b = 0; 
-							// Checking containsName first keeps an unknown string at 0 rather than
-							// taking whatever indexOf returns for it.
-							if (ScopeValues.VALUES.containsName(s))
-								b = ScopeValues.VALUES.indexOf(s);
-							value = b;
+							applyValueText(reader.getAttributeValue());
 							handled = true;
 							break;
 						}
@@ -55,12 +56,7 @@
 						// whose local name did not match.
 						switch (valueAttributeNames.indexOf(resolvePrefixedName(reader))) {
 							case 0: {
-								String s = reader.getAttributeValue();
-								
-								int b = 0; 
-								if (ScopeValues.VALUES.containsName(s))
-									b = ScopeValues.VALUES.indexOf(s);
-								value = b;
+								applyValueText(reader.getAttributeValue());
 								break;
 							}
 						}
@@ -109,9 +105,11 @@
 		public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 			writer.writeStartElement(prefix, name, null);
 			
-			// The index is shifted by the table's base index to find the name; there is no default
-			// check, so val appears on every write.
-			String s = ScopeValues.VALUES.names[value - ScopeValues.VALUES.baseIndex];		
+			// An unknown val goes out as it was read. Otherwise the index is shifted by the table's
+			// base index to find the name; there is no default check, so val appears on every write.
+			String s = getUnknownValue();
+			if (s == null)
+				s = ScopeValues.VALUES.names[value - ScopeValues.VALUES.baseIndex];
 			
 			writer.writeAttribute("val", s);
 			
@@ -121,6 +119,58 @@
 		@Override
 		public void setDefaults() {
 			value = 0;
+			unknownValue = null;
+		}
+
+		/**
+		 * Chooses an entry of ScopeValues.VALUES by index and drops any text kept from reading.
+		 * Assigning 0 to the field alone does not replace an unknown val; this method does.
+		 */
+		public void setValue(int index) {
+			value = index;
+			unknownValue = null;
+		}
+
+		/**
+		 * The val that was read but is not in ScopeValues.VALUES, or null if there is none. A value
+		 * other than 0 means that an entry was chosen after reading, and that entry wins.
+		 */
+		public String getUnknownValue() {
+			return value == 0 ? unknownValue : null;
+		}
+
+		/**
+		 * Stores the text of val, for both attribute lookups in readContent.
+		 */
+		private void applyValueText(String s) {
+			int b = 0;
+			String unknown = null;
+			// Checking containsName first keeps an unknown string at 0 rather than
+			// taking whatever indexOf returns for it.
+			if (ScopeValues.VALUES.containsName(s))
+				b = ScopeValues.VALUES.indexOf(s);
+			else if (isPlainName(s))
+				unknown = s;
+			value = b;
+			unknownValue = unknown;
+		}
+
+		/**
+		 * Only text that could be an enumeration name is worth keeping: ASCII letters, digits,
+		 * '-', '_' and '.'.
+		 */
+		private static boolean isPlainName(String s) {
+			if (s == null || s.length() == 0)
+				return false;
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = c >= '0' && c <= '9';
+				if (!letter && !digit && c != '-' && c != '_' && c != '.')
+					return false;
+			}
+			return true;
 		}
 
 		@Override
